A course row can misrepresent the entry it stands for. When entries are inserted or removed with fine-grained notifications, rows already on screen keep reporting the position they had when they were last filled, so a tap can open the wrong course or point past the end of the list. Likewise, an entry with an unknown update status shows whatever status text the recycled row had before. Taps should report where the row's own entry sits in the list now, taps on entries no longer there should be ignored, and an unknown status should show no text.

The adapter treats a bind as if it describes a row until the next bind, and for two pieces of row state that assumption breaks. One is the tap position, which is frozen at bind time. The other is the status label, which is only written for some values. Both come from the same gap: nothing in the row records which entry it currently stands for, and the code does not insist that every bind settles everything the row shows.

The tap side comes first. onBindViewHolder creates a fresh click listener on the row container each time, and that listener captures the final position parameter. RecyclerView does not call bind again for a row that has merely moved because something above it was inserted or removed; it only shifts its own bookkeeping. The captured number therefore stays at the old value, and the callback receives it as though it were still an index into the list.

Take a list of three entries A, B and C, with C bound at position 2. The host removes A and calls notifyItemRemoved(0). C now sits at index 1, but a tap on it still calls onclick with 2. The list has two entries, so a host that uses the number as an index fails outright. If there is a fourth entry D, the same tap hands over 2 and quietly opens D instead of C, which is harder to notice.

The status label has a quieter version of the same fault. The chain of conditions writes msg for update_status 1, 0 and 2 and has no final branch, and the comment above it admits that any other value leaves the recycled text alone. Suppose a row shows a finished course with status 2 and is reused for an entry with status 3. It goes on saying 已完结 for a course about which the adapter knows no such thing.

The obvious remedy for the position is getAdapterPosition on the holder, and I decide against it. It answers in terms of the adapter attached to the RecyclerView, so if a host ever wraps this adapter to add header rows, the number includes those headers and no longer indexes this list. The interface promises a list index. It also returns NO_POSITION while a full refresh awaits its layout pass, which would drop taps even when the entry is still present.

Instead I let the holder remember the entry it was filled from, along with the position it was bound at, and work out the index at the moment of the tap. The list is held by reference, so looking at it then sees the host's current contents. That keeps the answer in the terms the callback already uses and depends on nothing about how the adapter is attached.

The lookup tries the bound position first. If that slot still holds the very same object, the position is returned as it is, which is the ordinary case and costs one comparison. This also matters for correctness: if a host puts the same object in the list twice, an undisturbed second occurrence still reports its own position rather than the first one's. Only when the slot is out of range or holds something else does the code scan the list.

The comparison is by reference, not by equals. I do not want two separate courses that happen to compare equal to be confused, and I would rather not rely on how Classical defines equality. The price is that a host swapping in new objects for the same courses makes the old rows unknown until they are rebound. Since the adapter already requires a notification after any change, a refresh binds the new objects and closes that window.

When the entry is nowhere in the list, the lookup returns RecyclerView.NO_POSITION and the tap is dropped. This happens, for example, when someone taps a row while its removal animation is still running. Today that tap reports an index now belonging to another course or to nothing. I see no sensible number to send, and the interface has no way to say that the course is gone, so staying silent is the honest choice.

With the row knowing its entry, the listener no longer needs anything from a particular bind, so it can be set once in the SiebenVH constructor beside the view lookups. SiebenVH is an inner class, so the listener reaches onShowVideo on the adapter when the tap happens, just as the present one does. A callback registered after rows have been created still works, and a null callback is still ignored. Scrolling also stops allocating a listener per bind.

For the status I move the choice of text into a small method that always returns something, and bind always writes the result. The three known values keep exactly their present texts, including the progress appended for 1. Anything else gives an empty string. I considered hiding the label instead, but then its visibility would need resetting on every other path and the row's layout could shift, while blank text leaves the view in place. A newly inflated row with an unknown status will also be blank rather than showing any text the layout supplies.

Under the new behaviour the earlier examples come out right. After A is removed, C has bound position 2, which is not below the size of 2, so the scan runs and finds C at index 1, and onclick receives 1. With D present, slot 2 holds D rather than C, so the scan again yields 1. The row reused for status 3 goes blank, and a later reuse for status 0 shows 暂无更新 as before.

SearchActivity, SuperActivity and TabActivity each build the adapter from a context and a classicalList and register an OnShowVideo, and none of that has to change: the constructor, onSlideViewShowed and the onclick signature all stay. I leave the price labels alone, including the final line that hides the pay container, because they have no part in this problem. The comments that speak of a bound position need to say what the number now means, and the same goes for the description of the holder.

A test should bind rows against a mutable list and cover an unchanged list, a removal above the row, an insertion above the row, and removal of the row's own entry, expecting the same position, one less, one more and no call. It should also bind the same object at two places and check that each row reports its own place. For the label, it should bind one holder with status 2 and then with 3 and expect empty text, then run through 0, 1 and 2 to pin the existing wording.

@@ -3,8 +3,8 @@
  * inflates a row and SiebenVH looks up its views once; onBindViewHolder then fills the cover
  * image, title, update status and price labels from the entry at that position. A tap anywhere on
  * the row container goes to the OnShowVideo callback registered through onSlideViewShowed, if one
- * is set, together with the bound position. The list is kept as the reference passed in, so the
- * caller must notify the adapter after changing it.
+ * is set, together with the position the row's entry has in the list at the time of the tap. The
+ * list is kept as the reference passed in, so the caller must notify the adapter after changing it.
  */
 package com.mirelor.chaoqijiaoyu.adapter;
 
@@ -46,7 +46,8 @@
     }
 
     /**
-     * Stays null until onSlideViewShowed is called, and row taps are ignored while it is null.
+     * Stays null until onSlideViewShowed is called, and row taps are ignored while it is null. It is
+     * read at every tap, so it may be registered before or after the rows are created.
      */
     OnShowVideo onShowVideo;
 
@@ -55,22 +56,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SiebenVH siebenVH, final int position) {
-        GlideUtil.putHttpImg(context, list.get(position).getPicture(), siebenVH.imageView);
-        int is_free = list.get(position).getIs_free();
-        String price = list.get(position).getPrice();
-        String market_price = list.get(position).getMarket_price();
-        siebenVH.title.setText(list.get(position).getTitle());
-        // update_status 1 shows "updated to" followed by the progress text, 0 shows "no updates
-        // yet" and 2 shows "completed". Any other value leaves msg with whatever text the recycled
-        // row last had.
-        if (list.get(position).getUpdate_status() == 1) {
-            siebenVH.msg.setText("已经更新至" + list.get(position).getUpdate_progress());
-        } else if (list.get(position).getUpdate_status() == 0) {
-            siebenVH.msg.setText("暂无更新");
-        } else if (list.get(position).getUpdate_status() == 2) {
-            siebenVH.msg.setText("已完结");
-        }
+    public void onBindViewHolder(@NonNull SiebenVH siebenVH, int position) {
+        Classes.Classical entry = list.get(position);
+        siebenVH.entry = entry;
+        siebenVH.boundPosition = position;
+        GlideUtil.putHttpImg(context, entry.getPicture(), siebenVH.imageView);
+        int is_free = entry.getIs_free();
+        String price = entry.getPrice();
+        String market_price = entry.getMarket_price();
+        siebenVH.title.setText(entry.getTitle());
+        siebenVH.msg.setText(statusText(entry));
         // The row counts as free when is_free is 1 or the price string is exactly "0.00". The
         // check compares text, so "0" or "0.0" take the paid branch.
         if (is_free == 1 || price.equals("0.00")) {
@@ -92,14 +87,6 @@
             siebenVH.pay2.setText(spannable);
         }
         siebenVH.pay.setVisibility(View.GONE);
-        siebenVH.all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onShowVideo != null) {
-                    onShowVideo.onclick(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -108,8 +95,41 @@
     }
 
     /**
-     * Finds each row view once per inflated row, so rebinding a recycled row does no further
-     * lookups.
+     * Text for the update status label. update_status 1 gives "updated to" followed by the progress
+     * text, 0 gives "no updates yet" and 2 gives "completed". Any other value gives an empty string,
+     * so a recycled row never keeps the status of the entry it showed before.
+     */
+    private String statusText(Classes.Classical entry) {
+        if (entry.getUpdate_status() == 1) {
+            return "已经更新至" + entry.getUpdate_progress();
+        } else if (entry.getUpdate_status() == 0) {
+            return "暂无更新";
+        } else if (entry.getUpdate_status() == 2) {
+            return "已完结";
+        }
+        return "";
+    }
+
+    /**
+     * Index the row's entry has in the list now, or NO_POSITION if it is no longer there. The bound
+     * position is tried first, so an entry listed twice keeps its own place while nothing moved.
+     */
+    private int currentPositionOf(SiebenVH siebenVH) {
+        int bound = siebenVH.boundPosition;
+        if (bound < list.size() && list.get(bound) == siebenVH.entry) {
+            return bound;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == siebenVH.entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds each row view and sets the tap listener once per inflated row, so rebinding a recycled
+     * row does neither again. The listener works from the entry the row was last bound to.
      */
     class SiebenVH extends RecyclerView.ViewHolder {
         LinearLayout all;
@@ -120,6 +140,9 @@
         LinearLayout pay;
         TextView pay1;
         TextView pay2;
+        // What the row stands for, written on every bind and read when the row is tapped.
+        Classes.Classical entry;
+        int boundPosition;
 
         public SiebenVH(@NonNull View itemView) {
             super(itemView);
@@ -130,11 +153,22 @@
             pay = (LinearLayout) itemView.findViewById(R.id.ll_pay);
             pay1 = (TextView) itemView.findViewById(R.id.tv_pay_1);
             pay2 = (TextView) itemView.findViewById(R.id.tv_pay_2);
+            all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPositionOf(SiebenVH.this);
+                    if (onShowVideo != null && position != RecyclerView.NO_POSITION) {
+                        onShowVideo.onclick(view, position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Implemented by the host screen to react to row taps; position indexes the adapter's list.
+     * Implemented by the host screen to react to row taps; position is the index of the tapped entry
+     * in the adapter's list at the time of the tap. Taps on a row whose entry has left the list are
+     * not reported.
      */
     public interface OnShowVideo {
         void onclick(View view, int position);
